The message list can only ever show everything in the my_message table. Each stored message has a type (callers read it as packageName), but the only way to get the messages of one type is to load them all and throw most of them away on the main side. We want to be able to ask the view model for only the messages of a given type, still newest first and posted the same way. The current no-argument load must keep returning every message exactly as it does now, so the existing list screen is unaffected.

Today loadMessages acquires a RoomSQLiteQuery for the fixed statement "SELECT * FROM my_message ORDER BY createdTime DESC" with zero arguments, runs it through DBUtil.query on the DAO's Room database, maps every row into a MyMessage and posts the list to messagesLiveData. There is no way to narrow the query. The item list fragment calls viewModel.loadMessages() with no arguments, and that has to keep working unchanged.

The table has a type column, and the mapping copies it into message.packageName. That makes type the natural thing to filter on: it is already stored per row, and the row mapping already uses it. A screen that wants one kind of message currently has to take the full list from the live data and filter by packageName itself, which reads and converts every row, including the date conversion through messageView, only to discard most of them.

I want to filter in SQL instead. The statement becomes "SELECT * FROM my_message WHERE type = ? ORDER BY createdTime DESC" with one argument, bound through query.bindString(1, type). Binding the value rather than splicing it into the string means a type containing a quote character needs no escaping and the statement text stays constant. RoomSQLiteQuery.acquire takes the argument count, so the filtered query is acquired with 1 and the unfiltered one with 0. Room arguments are 1-based, so the single bind goes to index 1. The existing finally block still closes the cursor and releases the query on both paths, because the query is acquired before the try and the rest of the method is shared.

For the entry point I keep loadMessages() and have it call a new loadMessages(String type) with null. Null means no filter and selects the exact statement used today with zero arguments, so the no-argument path behaves as it does now. I considered a separate method or a filter field on the view model that later loads would read. A field would add hidden state, and a filtered and an unfiltered caller could interfere with each other through it. A parameter keeps each call self-contained. The overload also compiles cleanly for the Kotlin caller, since the no-argument version still exists.

Both SQL strings move into private static constants at the top of the class. The acquire call now picks between two statements, and naming them keeps that branch readable. They are private, so nothing outside depends on them.

The edge cases come from SQL equality. Rows whose type is NULL never match "type = ?", so a non-null filter can never return them. I document that rather than inventing a special value meaning "IS NULL". Nothing asks for that, and null is already taken to mean "no filter". An empty string is a real value and matches only rows whose type is the empty string. A type that no row carries gives a cursor with zero rows. The list is then sized to cursor.getCount(), which is 0, and an empty list is posted, the same as for an empty table. I extend that comment to say so.

Several comments need updating so they stay true. The class header says loadMessages reads every row, which is no longer always the case. The messagesLiveData doc says each call posts a fresh list, which stays true, but it should note that filtered and unfiltered loads share the same live data, so whichever posts last wins. The mapping comment about type filling packageName is where someone changing the pairing will look, so it should say the filter matches what callers see as packageName.

Take an example table with three rows: id 1, type "promo", createdTime 300; id 2, type "system", createdTime 200; id 3, type null, createdTime 100. Today loadMessages() posts messages 1, 2, 3 in that order, and nothing else is possible. After the change loadMessages() and loadMessages(null) both still post 1, 2, 3. loadMessages("promo") posts only message 1, whose packageName is "promo". loadMessages("news") posts an empty list, and no filter value reaches message 3.

Nothing else changes. The column index lookups, the per-row mapping, the missing-column behaviour (throw, close, post nothing) and the postValue at the end are shared by both paths. The method still runs on the calling thread, so the off-main-thread requirement in the header stays as it is.

A test against an in-memory Room database should check several things. The no-argument and null calls return every row ordered by createdTime descending. A type filter returns only matching rows, still in descending order. Null-typed rows are excluded from any filtered result. An unknown type and an empty table both post an empty list. A type value containing an apostrophe is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Holds the message list for the UI. loadMessages reads every row of the my_message table, newest
- * first, turns each row into a MyMessage and posts the list to messagesLiveData. The query runs on
+ * first, or, when given a type, only the rows whose type column equals it. Each row becomes a
+ * MyMessage and the list is posted to messagesLiveData. The query runs on
  * the calling thread, so it belongs off the main thread, and postValue hands the result to
  * observers on the main thread. The DAO comes from messageRepository.target; its context field is
  * the Room database, and its messageView converts stored times to dates.
@@ -29,10 +30,16 @@
 import app.message.TooltipController;
 
 public final class MessagesViewModel extends AndroidViewModel {
+    /** Every stored message, newest first. */
+    private static final String ALL_MESSAGES_QUERY = "SELECT * FROM my_message ORDER BY createdTime DESC";
+    /** Messages of one type, newest first; the single argument is the type to match. */
+    private static final String MESSAGES_OF_TYPE_QUERY = "SELECT * FROM my_message WHERE type = ? ORDER BY createdTime DESC";
+
     public final DispatchHolder messageRepository;
     /**
-     * Receives a fresh list on each loadMessages call. If several lists are posted before the main
-     * thread runs, observers see only the last one.
+     * Receives a fresh list on each loadMessages call, filtered by type or not. If several lists are
+     * posted before the main thread runs, observers see only the last one, so a filtered and an
+     * unfiltered load leave whichever list was posted last.
      */
     public final MutableLiveData messagesLiveData;
 
@@ -45,8 +52,26 @@
 
     /** Reads all stored messages, newest first, and publishes them to the live data. */
     public final void loadMessages() {
+        loadMessages(null);
+    }
+
+    /**
+     * Reads the stored messages whose type column equals {@code type}, newest first, and
+     * publishes them to the live data. A null type means no filter: every message is read, as
+     * {@link #loadMessages()} does. Rows with a null type never match a non-null filter, and an
+     * empty string matches only rows whose type is the empty string. The filtered list replaces
+     * whatever was posted before, so observers see only the matching messages.
+     */
+    public final void loadMessages(String type) {
         TooltipController messageDao = (TooltipController) this.messageRepository.target;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_message ORDER BY createdTime DESC", 0);
+        RoomSQLiteQuery query;
+        if (type == null) {
+            query = RoomSQLiteQuery.acquire(ALL_MESSAGES_QUERY, 0);
+        } else {
+            query = RoomSQLiteQuery.acquire(MESSAGES_OF_TYPE_QUERY, 1);
+            // Room binding arguments are 1-based.
+            query.bindString(1, type);
+        }
         ((RoomDatabase) messageDao.context).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) messageDao.context, query, false, null);
         ArrayList<MyMessage> messages;
@@ -64,7 +89,8 @@
             int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-            // Sized to the row count; an empty table posts an empty list.
+            // Sized to the row count; an empty table, or a type that no row carries, posts an
+            // empty list.
             messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 MyMessage message = new MyMessage();
@@ -73,8 +99,9 @@
                 message.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 message.body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
                 // Column and field names differ here: summary fills subtitle, webUrl fills
-                // category, buttonUrl fills sender and, further down, type fills packageName. Keep
-                // this pairing when changing either side.
+                // category, buttonUrl fills sender and, further down, type fills packageName, so a
+                // type passed to loadMessages matches the packageName of the messages it returns.
+                // Keep this pairing when changing either side.
                 message.subtitle = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
                 message.category = cursor.isNull(webUrlIndex) ? null : cursor.getString(webUrlIndex);
                 message.sender = cursor.isNull(buttonUrlIndex) ? null : cursor.getString(buttonUrlIndex);
